Load options can only say whether the source file is UTF-8. A file in any other encoding, such as windows-1252, ends up on the bulk load with an empty encoding name, as if nobody knew what it was, so accented text may be misread later.

Let code that builds load options, including the standard defaults, state any character encoding Java supports, or none, and have that encoding's name recorded on the bulk load. A missing (null) encoding should be refused when the options are built. Code that passes the UTF-8 yes/no choice must keep working with the same results.

The options object keeps the encoding as a single boolean, `utf8`. When the options are applied to a `SalesforceBulkLoad`, that boolean is turned into either the UTF-8 charset name or an empty name, and the comment beside it admits that no other encoding can be set from here. The entity's setter takes a plain string, so the limit comes from this class and not from the call it makes.

The cause is that the information is lost before it arrives. A boolean can answer "is it UTF-8?", but a "no" covers two different situations: the encoding is known and is something else, or it is not known at all. By the time `applyTo` runs, the two cannot be told apart, so no change confined to that method can help. The field itself has to carry more.

I replace the boolean with an `Optional<Charset>`. The class already treats date conversion this way, with an absent Optional meaning that none applies, so the encoding follows a convention readers of this constructor have already met. The other candidate is a plain string name. That would accept typing mistakes and unsupported names and hand them to the load unchecked, whereas a `Charset` can only exist if the running Java platform knows it. A nullable `Charset` would also work, but it would sit oddly beside `dateParams` in the same parameter list.

The existing entry points have to survive. The wizard's page chain builds its defaults from a schedule and an `isUTF8()` answer, and the seven-argument constructor taking a boolean is probably called from an options page as well. I keep both signatures and let them delegate to counterparts that take the encoding. The translation from flag to encoding lives in one small private method, so the factory and the constructor cannot drift apart. A boolean and an Optional are unrelated types, so overload resolution stays unambiguous for every call that compiles today.

Two inputs show the effect. With the flag set to true, the present code stores `UTF-8`; under the new code the flag becomes a present `Charsets.UTF_8`, whose name is again `UTF-8`. With a windows-1252 file, the best a caller can do today is pass false, which stores the empty name. Under the new code the caller passes `Optional.of(Charset.forName("windows-1252"))` and the load receives `windows-1252`. Passing false still gives the empty name, because it maps to an absent encoding.

Aliases deserve a thought. `Charset.name()` returns the canonical name, so a caller who looks up `latin1` gets `ISO-8859-1` on the load. I think that is what we want: the same encoding is always recorded under the same name, however the caller spelled it. It also matches the present code, which already takes the UTF-8 name from the charset object. Whether every later step of a load copes with every charset Java offers still has to be checked before a page offers a free choice; this class only records what it is told.

Null handling follows from the type change. A primitive boolean could never be null, but an Optional reference can. If I let one through, the failure would surface only in `applyTo`, inside the lock and after compression and serial mode have already been set, leaving the entity half updated. Checking it in the constructor with `checkNotNull`, next to the checks on `batchParams` and `dateParams`, stops that at the point of the mistake. The order of the two existing checks is unchanged, and the comment above them needs to speak of the encoding too.

The defaults themselves should not move. The encoding-based factory uses the standard batch parameters, the preferred date conversion, compression on, serial mode off and no assignment rule, which is exactly what the flag-based one gives now. Since the latter simply delegates, there is one list of defaults to maintain. The comment in `applyTo` about the flag becomes false and has to describe the charset name instead.

Tests should pin down the encoding name that reaches the load for five cases: flag true, flag false, a present non-UTF-8 charset, a charset looked up by an alias, and an absent encoding. The flag cases should go through both the factory and the constructor, so the delegation is covered on each path. A further test should expect a `NullPointerException` from the constructor when the encoding is null. It is also worth asserting that false and an absent encoding record the same name, since that equivalence is what keeps current callers safe.

@@ -20,6 +20,8 @@
 import org.alrania.integration.salesforce.bulkload.BatchFileParams;
 import org.alrania.integration.salesforce.bulkload.FileSplitterParams;
 
+import java.nio.charset.Charset;
+
 final class LoadOptions implements BulkOptions {
     private final BatchFileParams batchParams;
     private final Optional<DateConversionParams> dateParams;
@@ -27,7 +29,8 @@
     private final boolean serialMode;
     private final String assignmentRuleId;
     private final Schedule schedule;
-    private final boolean utf8;
+    // Absent when the encoding of the source file is not known.
+    private final Optional<Charset> fileEncoding;
 
     /**
      * Defaults are the standard batch parameters, the preferred date conversion, compression on,
@@ -35,22 +38,47 @@
      * caller.
      */
     public static LoadOptions defaultOptions(Schedule defaultSchedule, boolean defaultUtf8) {
-        return new LoadOptions(BatchFileParams.DEFAULT,
-                DefaultDateConversionParams.defaultParams(), true, false, null, defaultSchedule, defaultUtf8);
+        return defaultOptions(defaultSchedule, encodingFor(defaultUtf8));
     }
 
+    /**
+     * Gives the same defaults for a source file in any encoding. The schedule and the encoding
+     * come from the caller; an absent encoding means that it is not known.
+     */
+    public static LoadOptions defaultOptions(Schedule defaultSchedule, Optional<Charset> defaultEncoding) {
+        return new LoadOptions(BatchFileParams.DEFAULT,
+                DefaultDateConversionParams.defaultParams(), true, false, null, defaultSchedule, defaultEncoding);
+    }
+
+    /**
+     * Takes the file encoding as a flag: true stands for UTF-8, false for an encoding that is not
+     * known.
+     */
     public LoadOptions(BatchFileParams batchParams, Optional<DateConversionParams> dateParams, boolean compress,
             boolean serialMode, String assignmentRuleId, Schedule schedule, boolean utf8) {
+        this(batchParams, dateParams, compress, serialMode, assignmentRuleId, schedule, encodingFor(utf8));
+    }
 
-        // Both parameter objects must be non-null; checkNotNull throws NullPointerException
-        // otherwise, so no date conversion has to be passed as an absent Optional.
+    /**
+     * Takes the file encoding as a charset, or as an absent Optional if it is not known.
+     */
+    public LoadOptions(BatchFileParams batchParams, Optional<DateConversionParams> dateParams, boolean compress,
+            boolean serialMode, String assignmentRuleId, Schedule schedule, Optional<Charset> fileEncoding) {
+
+        // Both parameter objects and the encoding must be non-null; checkNotNull throws
+        // NullPointerException otherwise, so no date conversion and no known encoding have to be
+        // passed as an absent Optional.
         this.batchParams = Preconditions.checkNotNull(batchParams);
         this.dateParams = Preconditions.checkNotNull(dateParams);
         this.compress = compress;
         this.serialMode = serialMode;
         this.assignmentRuleId = assignmentRuleId;
         this.schedule = schedule;
-        this.utf8 = utf8;
+        this.fileEncoding = Preconditions.checkNotNull(fileEncoding);
+    }
+
+    private static Optional<Charset> encodingFor(boolean utf8) {
+        return utf8 ? Optional.of(Charsets.UTF_8) : Optional.<Charset>absent();
     }
 
     public FileSplitterParams applyTo(FileSplitterParams p) {
@@ -65,9 +93,9 @@
             salesforceBulkLoad.setCompressionEnabled(compress);
             salesforceBulkLoad.setSerialMode(serialMode);
 
-            // The flag picks between the UTF-8 charset name and an empty name; no other encoding
-            // can be set from here.
-            String encodingName = utf8 ? Charsets.UTF_8.name() : "";
+            // The load gets the canonical name of the charset, whichever alias it was looked up
+            // by, or an empty name if the encoding is not known.
+            String encodingName = fileEncoding.isPresent() ? fileEncoding.get().name() : "";
             salesforceBulkLoad.setFileEncodingName(encodingName);
 
             salesforceBulkLoad.setAssignmentRuleId(assignmentRuleId);
